A request whose fixed-width fields were never set fails during serialisation with a bare IndexOutOfBoundsException that names no field. A value that passes the character-count setter but encodes to more bytes is silently cut short on the wire. Callers need a clear error naming the offending field, and a way to check a request before sending it.

Today getContentData writes each fixed field with baos.write(x.getBytes(), 0, WIDTH). The setters only compare String.length() with the width, and the fields start as empty strings. There are two ways this goes wrong. If a field was never set, the slice runs past the end of a zero-length array. The stream then throws IndexOutOfBoundsException, and nothing in the message says whether the access token, the user id or the service code is missing. If a value has the right number of characters but one of them encodes to several bytes in the platform default charset, the write copies only the first WIDTH bytes. The trailing bytes are dropped without any signal, and the server receives a corrupted field.

I want one public check that compares each fixed field's actual byte length with the width it is written at, and throws IllegalStateException naming the first mismatch. getContentData calls it before doing any work, and callers can also call it themselves before handing a request to the socket. I considered tightening the setters to count bytes instead. That would change which values createRequest accepts, and it would still miss a subclass or an unset default. Checking at serialisation time covers every route to an unsendable request. Padding short values is not an option either, because the server's expectation about fill bytes is unknown.

The check uses plain getBytes(), the same platform-default encoding the writes use, so it measures exactly what would be copied. clientVersion and the sequence are not covered because they go through Util.intToBytes. The body is not covered because it has no fixed width and is written with its full length. A null body still fails later, as before. The helper treats a null field as zero bytes, so a subclass that nulls a field gets the same named error instead of a NullPointerException. Well-formed requests produce exactly the same bytes as now. The only visible differences are the exception type and message for requests that were already broken, and a new exception for requests that were silently truncated. The comment above the field defaults says an empty array throws IndexOutOfBoundsException, and that has to be reworded.

Two examples. For a fresh RequestProtocol with no setters called, the present code fails on the access token slice with IndexOutOfBoundsException. The new code throws IllegalStateException with "access token must be 32 bytes but is 0". For a user id of 32 characters where one is 'é' on a UTF-8 platform, getBytes gives 33 bytes. Today the first 32 are written and the last byte is lost. Now the message is "user id must be 32 bytes but is 33".

A test should pin down three things. A fully populated request serialises to the same length as before: the parent content plus 108 plus the body bytes. An unset field produces the named IllegalStateException. A multi-byte value of the correct character count is rejected rather than truncated.

@@ -28,8 +28,8 @@
     public static final int SERVICE_CODE_LEN = 6;
     
     /**
-     * Empty defaults are placeholders only: writing a 32-byte slice from an empty array throws
-     * IndexOutOfBoundsException, so every fixed-width field must be set before getContentData.
+     * Empty defaults are placeholders only: getContentData runs checkFieldWidths first and throws
+     * IllegalStateException naming the first fixed-width field that was not set.
      */
     protected String accessToken = "";
     protected String systemCode = "";
@@ -94,8 +94,31 @@
         return COMMAND_CODE;
     }
 
+    /**
+     * Throws IllegalStateException naming the first fixed-width field whose platform-default bytes
+     * differ from the width getContentData writes, so an unset or multi-byte value is reported
+     * instead of failing inside the byte copy or being silently cut short.
+     */
+    public void checkFieldWidths() {
+        checkFieldWidth("access token", accessToken, ACCESS_TOKEN_LEN);
+        checkFieldWidth("system code", systemCode, SYSTEM_CODE_LEN);
+        checkFieldWidth("source id", sourceID, SOURCE_ID_LEN);
+        checkFieldWidth("user id", userID, USER_ID_LEN);
+        checkFieldWidth("client id", clientID, CLIENT_ID_LEN);
+        checkFieldWidth("serviceCode", serviceCode, SERVICE_CODE_LEN);
+    }
+
+    private static void checkFieldWidth(String name, String value, int len) {
+        int actual = value == null ? 0 : value.getBytes().length;
+        if(actual != len){
+            throw new IllegalStateException(name + " must be " + len + " bytes but is " + actual);
+        }
+    }
+
     @Override
     public byte[] getContentData() {
+        checkFieldWidths();
+        
         byte[] data = super.getContentData();
         
         // 256 is a starting capacity; long bodies make the stream grow.
